The end-to-end run saves a picture of the home screen only. The first screen a user sees, the splash, is never captured, so a broken splash layout or missing artwork goes unnoticed unless someone starts the app on a device. The run should also save an image of the splash screen next to the home screen image, and print where it went.

At the end of `start()` the home activity's decor view is measured and laid out with `EXACTLY` specs at the display size, drawn into an ARGB_8888 bitmap and written to target/home.png. With the w360dp-h640dp-xhdpi qualifiers that is 720 x 1280 px. The splash activity is built with `setup()` and then only used as a launcher. Its result is thrown away, so there is no handle on its window to draw from.

I want the same rendering for both activities. Copying the measure, layout, draw and compress block would double about fifteen lines and let the two copies drift apart. So I move that block into a private static `saveScreen(Activity, String)` helper that takes the activity and the output path. It reads the display metrics from the activity's resources rather than from `app`. Both carry the same configuration under these qualifiers, so the home image stays 720 x 1280. The helper also creates the parent directory, compresses to PNG and prints the "Screen saved to" line as before. It needs a new `android.app.Activity` import.

For the splash I keep the activity that `setup().get()` returns and draw it right after `setup()`, before the first `idleUntil`. That timing is deliberate. Once the looper runs, SplashAct may finish itself or move its views forward, and posted work and server replies get processed. Drawing before that shows the frame the user sees at launch. Drawing after the home activity has been reached would show a state nobody sees. If SplashAct calls `finish()` during create, its window and decor view still exist, so drawing them still works. Only one printed line is added: "Screen saved to …/target/splash.png", and it comes before the "Home:" summary. The home line still comes last.

Take a run where everything works. Today it prints the home summary, the rooms and one "Screen saved to …/target/home.png" line, and leaves one 720 x 1280 PNG. After the change it first prints the splash save line and writes target/splash.png, also 720 x 1280. It then goes on exactly as before and ends with the same home save line and home.png. The assertion that the first started activity is HomeAct and the wait conditions are not touched. No check is loosened.

Drawing the splash before idling does not change what the test follows. `getNextStartedActivity()` still returns the intent SplashAct started during setup, because rendering a view does not consume started intents. To check the change, confirm that both PNGs are written and have the screen's pixel size. The home image should also come out as it did before, since the measure and layout specs are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +57,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // setup runs create, start and resume, so SplashAct does its launch work as on a device.
-        Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // Drawn before the looper runs, so this is the frame the user sees while SplashAct
+        // does its launch work.
+        saveScreen(splash, "target/splash.png");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it finds; the condition both polls
         // for it and captures it.
@@ -83,9 +87,16 @@
             System.out.println("  " + room.title + "  " + room.price + " coins" + ("1".equals(room.status) ? "  (playing)" : ""));
         }
 
+        saveScreen(home, "target/home.png");
+    }
+
+    /**
+     * Lays the activity's window out at the screen size, draws it and saves it as a PNG at path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         // With the w360dp-h640dp-xhdpi qualifiers (density 2) this is 720 x 1280 px.
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        View decor = home.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
         // Measured and laid out to exactly the screen size so the drawing fills the whole bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -94,7 +105,7 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         // Creates target if it is missing; the path is relative to the working directory of the
         // run.
         png.getParentFile().mkdirs();
